Rebate records are listed in dated sections, but a record offers only its date label and its amount as raw text. A screen that wants to show how much was earned in each section has to regroup the rows and interpret the amounts itself, and can easily get either wrong.

The rebate record should be able to break a list into its dated sections, in the order given, and give an exact total for any group of rows. If an amount cannot be read as a number, no total should be given rather than a wrong one. Existing fields and accessors must keep working unchanged.

The class holds a rebate as loose public fields, and its header says each getter or setter only touches its own field, with no checks or conversion. Two of those fields carry more meaning than the class gives them. RebateTimeString is the key that sorts rows into dated sections, and RebateAmt is money kept as a String. Both rules exist only as comments, so the knowledge of how to use them has to live in whichever screen needs it.

That is tolerable while a screen only prints the rows. It stops being tolerable once a section should say what it adds up to, because then the screen needs the grouping rule and a numeric reading of the amount together. The comment on getRebateAmt says outright that nothing here parses the value. Each screen would have to invent its own parsing, and two screens could disagree about the same rebates.

I know of two rebate fragments that each keep an ArrayList of these beans, so a list of records is the natural input. The record class is the one thing they have in common, and it already documents the section key and the text amount. Putting the rules here gives both screens one answer without a separate helper that would have to explain the fields all over again.

The grouping rule is already described above getRebateTimeString: rows are compared with equals against the first row of a run, and they share a section only on an exact match. I want the same rule, so I build sections from neighbouring rows rather than collecting them in a map by label. A map would silently merge two separated runs with the same label and pull rows out of the order the list arrived in.

Comparing with the previous row instead of the first row of the run gives the same result, since equality of strings carries along the run. So the smallest useful piece is a question one record can answer about the one before it: does it open a new section? I call that startsSectionAfter, and a null previous row means the record is the first in the list and always opens one.

The same comment warns that a null label on the first row of a run makes the fragment's grouping throw. The new method has to decide what a missing label means, and I treat undated neighbours as belonging together and apart from any dated row. The warning stays true of the fragment, so I keep it but word it to refer to that grouping only, and say next to it what the new rule does.

For the amount I choose BigDecimal over double. Rebates are money with decimal fractions, and adding them as doubles can leave a tail such as the familiar 0.30000000000000004 for 0.1 plus 0.2, which then needs rounding before display. BigDecimal keeps the digits that were written. The String in RebateAmt stays exactly as it is, so anything that prints it today prints the same text.

What the text can look like is the uncertain part. The class does not state a format, and I have to check real data before a screen relies on the totals. I accept an optional sign, digits, an optional decimal part, and commas only where they separate thousands. Stripping every comma blindly would be shorter, but it would turn 12,5 into 125, and a wrong figure for money is worse than none. Checking the shape first also means the BigDecimal constructor never sees text it would reject.

That leads to the rule for unreadable text. rebateAmtValue returns null when the amount is missing or has another shape, and totalRebateAmt returns null as soon as one row does. Counting such a row as zero is tempting because a total would always appear, but it would be short with no hint that something was left out. With null the screen can simply leave the figure off for that section.

Take three rows labelled 2016-05, 2016-05 and 2016-04 with amounts "1,200.50", "99.50" and "30". Under the present code a caller gets back those three labels and three strings and nothing more. Under the new code splitIntoSections gives two lists, the first with two rows and the second with one, and their totals are 1300.00 and 30. The first keeps two decimals because its inputs have them.

If the last amount is "30元" instead, the section for 2016-05 still totals 1300.00, because each section is totalled on its own, while the total for 2016-04 is null. Rows labelled 2016-05, 2016-04 and 2016-05 again give three sections, which matches the run rule. An empty list gives no sections, and totalling an empty list gives zero, which is the honest sum of nothing.

The new methods deliberately do not start with get. Records like this are probably filled from a server response by some mapping library, and I would rather not offer a derived number that such a library could mistake for another property. For the same reason I add no instance field: the value is worked out from RebateAmt on each call. The only new state is one static pattern, and since the fields are public and mutable, a stored number could go stale anyway.

The list methods are static and only read the rows. The sections are new lists holding the same record objects, so a screen can adjust a section without disturbing its own list. One comment also becomes false and has to follow, the remark on getRebateAmt that nothing here parses the amount, while the header's claim of no checks or conversion still holds, since it speaks only of the getters and setters, and the header just gains a paragraph on the new methods.

Tests should pin the run rule first: equal neighbours together, a repeated label after a gap as a new section, undated neighbours together, order preserved. Then the amount: "1,200.50", "-5" and " 30 " read as numbers, while "12,5", an empty string and null do not. Last, one unreadable row has to make the total null, and setting RebateAmt directly or through its setter has to give the same value.

@@ -3,10 +3,22 @@
  * getter or setter only reads or writes its own field, so values can be set either way with no
  * checks or conversion. RebateTimeString is the key the rebate list fragment uses to group records
  * into dated sections, and RebateAmt and RebateTime stay as text.
+ *
+ * On top of the fields, the class can split a list of records into those dated sections and add up
+ * the amounts of any group of records. Both are worked out on each call and never stored.
  */
 package com.belrotec.activity.DreamPlan.Rebate;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class DreamPlanRebateBean {
+
+    /** 可识别的金额格式：可带正负号、千分位逗号和小数 */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /** 返利ID */
     public String RebateID ;
@@ -95,7 +107,8 @@
     /**
      * The list fragment compares this value with equals, taking it from the first row of each run,
      * so rows share a section only when the strings match exactly. A null value on such a row
-     * would throw during grouping.
+     * would throw during that grouping. startsSectionAfter applies the same exact match, but keeps
+     * neighbouring rows without a value together instead of throwing.
      */
     public String getRebateTimeString() {
         return RebateTimeString;
@@ -106,7 +119,22 @@
     }
 
     /**
-     * The amount stays a String, and nothing here parses or formats it.
+     * Tells whether this record opens a new dated section when it follows the given record in a
+     * list. Pass null for the first record of a list, which always opens one.
+     */
+    public boolean startsSectionAfter(DreamPlanRebateBean previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (previous.RebateTimeString == null) {
+            return RebateTimeString != null;
+        }
+        return !previous.RebateTimeString.equals(RebateTimeString);
+    }
+
+    /**
+     * The amount as the text that was set, neither parsed nor formatted. rebateAmtValue reads it
+     * as a number.
      */
     public String getRebateAmt() {
         return RebateAmt;
@@ -116,6 +144,21 @@
         RebateAmt = rebateAmt;
     }
 
+    /**
+     * The amount as an exact number, or null when the text is missing or is not a plain amount.
+     * Commas are accepted only as thousands separators, so "1,200.50" is read and "12,5" is not.
+     */
+    public BigDecimal rebateAmtValue() {
+        if (RebateAmt == null) {
+            return null;
+        }
+        String text = RebateAmt.trim();
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getOrderCode() {
         return OrderCode;
     }
@@ -139,4 +182,39 @@
     public void setSecondLevelCusName(String secondLevelCusName) {
         SecondLevelCusName = secondLevelCusName;
     }
+
+    /**
+     * Splits the records into dated sections, keeping their order. Only neighbouring records share
+     * a section, so a date that comes back later in the list opens a section of its own.
+     */
+    public static List<List<DreamPlanRebateBean>> splitIntoSections(List<DreamPlanRebateBean> rebates) {
+        List<List<DreamPlanRebateBean>> sections = new ArrayList<List<DreamPlanRebateBean>>();
+        List<DreamPlanRebateBean> section = null;
+        DreamPlanRebateBean previous = null;
+        for (DreamPlanRebateBean rebate : rebates) {
+            if (rebate.startsSectionAfter(previous)) {
+                section = new ArrayList<DreamPlanRebateBean>();
+                sections.add(section);
+            }
+            section.add(rebate);
+            previous = rebate;
+        }
+        return sections;
+    }
+
+    /**
+     * Adds up the amounts of the records. Returns null when any amount cannot be read, because a
+     * total without that record would be wrong. An empty list adds up to zero.
+     */
+    public static BigDecimal totalRebateAmt(List<DreamPlanRebateBean> rebates) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DreamPlanRebateBean rebate : rebates) {
+            BigDecimal amount = rebate.rebateAmtValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
